The test that grants only one of two permissions copies the whole system-dialog answer by hand. It reads back the requested permissions, grants a subset and passes an all-zero result array. That duplicates answer(), and the two can drift apart. Tests should share one way of delivering the system dialog's result, whether all, none or only some permissions are allowed. The finishing check stays where it applies today.

Today answer() does four things in one body. It reads the permissions the screen passed to requestPermissions, grants all of them when allow is true, and calls onRequestPermissionsResult with request code 2 and an all-zero array. Then it asserts that the screen is finishing. The test oneGrantedAndOneDeniedOnceIsAskedAgainNotSentToSettings needs a partial grant and does not want the finishing assertion. So it repeats the grant, the read-back and the result call inline, with a comment saying it "answers like answer() but skips its isFinishing check". The request code and the all-zero array convention now live in two places. A later change to how the answer is delivered would have to be made twice. Missing the second place would quietly leave that test feeding the screen something different.

The code already shows the natural split: delivering the answer, and checking that the screen finished. I pull the delivery into a helper that takes the permissions to grant as varargs, then reads back what was asked and sends the result. answer() becomes the helper plus the assertion: it passes every asked permission when allow is true, and an empty list otherwise. I prefer this to adding a flag to answer() that switches the assertion off. A boolean that disables a check reads badly at the call site. answer(screen, false) would also become ambiguous between "deny" and "don't check".

Behaviour has to stay exactly as it is. For a denial the old code never called grantPermissions, so the helper grants only when it is given at least one permission. It does not lean on what an empty grant does in the shadow. The old answer() read the asked permissions before granting, and the inline test granted first. Granting does not change what getLastRequestedPermission reports, so the order in the helper does not matter. The all-zero array comment moves with the result call into the helper, because that is where the point applies now. The finishing comment stays in answer(). The partial-grant test keeps its note that it does not check finishing, now worded against the helper. No assertion is dropped or loosened.

As an example, take the partial-grant test. The screen asks for GET_ACCOUNTS and READ_CONTACTS. Today the test grants GET_ACCOUNTS, reads back the two-entry array and delivers code 2 with {0, 0}, and the listener logs "result 0 2". With the helper it calls deliver(screen, ACCOUNTS). That grants the same single permission, reads the same two-entry array and sends the same {0, 0}, so the log stays "[result 0 2]". For answer(screen, false) in the always-denied test, nothing is granted before and nothing is granted after. The same all-zero result is delivered, and the isFinishing assertion still runs.

The existing expectations pin this down already. The permitted, denied and "result 1 2" outcomes depend on answer(), and "result 0 2" depends on the partial path. If either route through the helper delivered something different, these would fail.

@@ -88,15 +88,25 @@
         // Reads back the permissions RequestActivity passed to requestPermissions, so the answer
         // covers exactly what was asked.
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        if (allow) {
-            shadowOf(app).grantPermissions(asked);
-        }
-        // Both answers pass an all-zero array, PERMISSION_GRANTED for each entry, so allow and
-        // deny differ only in the permission state granted just above.
-        screen.onRequestPermissionsResult(2, asked, new int[asked.length]);
+        deliver(screen, allow ? asked : new String[0]);
         // Every answered screen must finish; a screen left open would break the next
         // nextRequestScreen lookup order.
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Grants only the given permissions, leaving the rest of the request denied, then delivers the
+     * system dialog's result to the screen. Unlike answer, it does not check that the screen
+     * finishes.
+     */
+    private void deliver(RequestActivity screen, String... grant) {
+        if (grant.length > 0) {
+            shadowOf(app).grantPermissions(grant);
+        }
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // Every answer passes an all-zero array, PERMISSION_GRANTED for each entry, so answers
+        // differ only in the permission state granted just above.
+        screen.onRequestPermissionsResult(2, asked, new int[asked.length]);
     }
 
     private void click(Dialog dialog, String id) {
@@ -176,11 +186,9 @@
         click(ShadowDialog.getLatestDialog(), "passport_dialog_confirm_ok");
         RequestActivity screen = nextRequestScreen();
         // Grants only ACCOUNTS, leaving CONTACTS denied with its rationale flag set, so one
-        // permission is granted and one is denied with rationale.
-        shadowOf(app).grantPermissions(ACCOUNTS);
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        // Answers like answer() but skips its isFinishing check.
-        screen.onRequestPermissionsResult(2, asked, new int[asked.length]);
+        // permission is granted and one is denied with rationale. deliver, unlike answer(),
+        // skips the isFinishing check.
+        deliver(screen, ACCOUNTS);
         // requestAgain, with its one retry spent: no settings dialog
         assertEquals("[result 0 2]", events.toString());
     }
